Each printer-caps request hands the connection an unknown-length output stream. The connection therefore has to buffer the whole body itself before it can send it. The body is a tiny JSON object whose size could be known in advance, so it should be streamed directly with a known length.

Today `get` passes `connection.getOutputStream()` to `sendRequest`. That method wraps the stream in a UTF-8 `JsonWriter`, writes `{"printerId": id}`, then flushes and closes. Neither fixed-length nor chunked streaming mode is set on the connection. `HttpURLConnection` therefore keeps its own in-memory copy of the whole body until the stream is closed, so it can work out the Content-Length. This runs on every caps lookup, and again on every 401 retry pass, since each pass opens a fresh connection.

Because the body is one short object, I serialise it into a small `ByteArrayOutputStream` first. Then I call `setFixedLengthStreamingMode(body.length)` before asking for the output stream, and write the bytes in one go. The connection then knows the exact length up front and needs no buffering of its own. I prefer this to chunked mode, because some servers handle chunked POST bodies poorly, and the length here is trivially known.

For this, `sendRequest` takes the connection instead of a stream, since the length must be set before `getOutputStream` is called. Errors from writing the bytes still propagate to `get`'s `IOException` handler. A failing close is still only logged. The stopwatch log still covers the write to the connection.

`setFixedLengthStreamingMode` throws if the connection is already connected, so `createConnection` probably must only open and configure it; that still has to be checked. A streamed body cannot be replayed by the connection's own authentication handling. That is probably fine because the loop answers 401 by building a brand-new connection, but it is worth confirming that the base class supplies credentials on the request itself.

For printerId "p1", both old and new code send the 18 bytes `{"printerId":"p1"}`. Now the Content-Length of 18 is fixed before the write, rather than derived from the connection's buffer after close. A null printerId still writes `{"printerId":null}`. A test should check that the bytes the server receives and the Content-Length header are unchanged.

@@ -11,6 +11,7 @@
 import android.util.JsonWriter;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -49,7 +50,7 @@
 
 				// The body must be written before getResponseCode, which sends the request and
 				// waits for the reply.
-				sendRequest(connection.getOutputStream(), printerId);
+				sendRequest(connection, printerId);
 
 				StopWatch stopWatch = null;
 				if (LOG_STATS) {
@@ -111,11 +112,12 @@
 	}
 
 	/**
-	 * Writes the single-field JSON object as UTF-8; closing the writer also closes the
-	 * connection's output stream. Errors from flush or close are logged, not thrown, while an
-	 * error while writing still propagates to get.
+	 * Serializes the single-field JSON object as UTF-8 into memory first so the exact length is
+	 * known, then streams it with a fixed Content-Length instead of letting the connection buffer
+	 * the body itself. Errors from closing the connection's output stream are logged, not thrown,
+	 * while an error while writing still propagates to get.
 	 */
-	private void sendRequest(OutputStream os, String printerId)
+	private void sendRequest(HttpURLConnection connection, String printerId)
 			throws IOException {
 		StopWatch stopWatch = null;
 		if (LOG_STATS) {
@@ -123,28 +125,31 @@
 			stopWatch.start();
 		}
 
-		JsonWriter writer = null;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(64);
+		JsonWriter writer = new JsonWriter(new OutputStreamWriter(buffer, "UTF-8"));
+		writer.beginObject();
+		writer.name("printerId").value(printerId);
+		writer.endObject();
+		writer.close();
+		byte[] body = buffer.toByteArray();
+
+		connection.setFixedLengthStreamingMode(body.length);
+		OutputStream os = connection.getOutputStream();
 		try {
-			writer = new JsonWriter(new OutputStreamWriter(os, "UTF-8"));
-			writer.beginObject();
-			writer.name("printerId").value(printerId);
-			writer.endObject();
+			os.write(body);
 		} finally {
-			if (writer != null) {
-				try {
-					writer.flush();
-					writer.close();
-				} catch (IOException e) {
-					Log.e(LOG_TAG, "sendRequest(): " + e.getMessage(), e);
-				}
+			try {
+				os.close();
+			} catch (IOException e) {
+				Log.e(LOG_TAG, "sendRequest(): " + e.getMessage(), e);
+			}
 
-				if (LOG_STATS) {
-					stopWatch.stop();
-					Log.d(LOG_TAG,
-							"sendRequest(): duration = "
-									+ (stopWatch.elapsedMilliseconds() / 1000.0)
-									+ " seconds");
-				}
+			if (LOG_STATS) {
+				stopWatch.stop();
+				Log.d(LOG_TAG,
+						"sendRequest(): duration = "
+								+ (stopWatch.elapsedMilliseconds() / 1000.0)
+								+ " seconds");
 			}
 		}
 	}
